The message banner offers no gesture for putting it away: someone who does not want to open the chat has to leave it on screen, covering the top of the app. Let users flick the banner upward to dismiss it, while taps, sideways swipes and downward swipes leave it in place.

In `onStart` the banner loads the sender's icon into `iconICV`, sets `nickTV` from `imMessage.nickName`, and then attaches the action that opens a one-to-one chat. Nothing there reacts to touches on the body of the banner, so a user who is not interested has no gesture for saying so. The comment on the chat action also says that the banner stays when loading the current user's info fails, which is another moment when a quick way to clear it helps. Because the banner sits at the top of the screen, flicking it upward is the natural gesture.

I attach a `GestureDetector` to the root view rather than comparing raw touch coordinates myself. The detector already separates a fling from a tap or a slow drag using the platform's own thresholds, so I need no distance or speed constants of my own. `onDown` has to return true, because otherwise the root view does not claim the touch and never receives the movement that follows. A clickable child such as the view button still gets its own touches first, so its tap keeps working, but a flick that starts on that button does not close the banner. I accept that limit, since intercepting touches from the button would need a custom container.

The direction check is `-velocityY > Math.abs(velocityX)`, where negative `velocityY` means upward. A fling with `velocityX` 100 and `velocityY` -2000 gives 2000 > 100, so it closes the banner; today the same gesture has no handler here. A mostly sideways fling of 1500 and -300 gives 300 > 1500, which is false, and a downward fling of 50 and 1800 gives -1800 > 50, also false. In both cases the banner stays.

The fling handler calls `dismissAllowingStateLoss()`, which is safe if the gesture ends just as the host is saving its state. The event parameters are declared nullable because the platform can pass a null first event to `onFling`, and the handler needs only the velocities. `PushDispatchActivity` constructs the dialog with no arguments, and that keeps working unchanged. A test should pin down the three directions above, a plain tap on the body that leaves the banner up, and a tap on the view button that still opens the chat.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -60,6 +62,22 @@
                 .into(it)
         }
         view!!.nickTV.text = imMessage.nickName
+
+        // A mostly upward flick on the banner closes it. onDown returns true so that the rest of
+        // the gesture reaches the detector. The view button still handles its own touches.
+        val flickDetector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // Upward velocity is negative.
+                if (-velocityY > Math.abs(velocityX)) {
+                    dismissAllowingStateLoss()
+                    return true
+                }
+                return false
+            }
+        })
+        view!!.setOnTouchListener { _, event -> flickDetector.onTouchEvent(event) }
 
         // Opens a one-to-one chat (chatType 0) only after the current user's info loads. Errors
         // are logged, and the banner stays on failure.
